Regenerating an album art's colour scheme should work from the picture as it is now. Today a forced request still takes the colour from pixels read earlier in the session, so a replaced cover keeps its old palette. Deleting a key's schemes also leaves them available in memory.

A forced request must read the art again, falling back on the earlier pixels only if the art can't be read. Deleting must forget the key's schemes everywhere. As reads become more frequent, large covers must no longer be decoded at full size; a slight colour shift for those is acceptable.

The need starts in `generate`. Its comment promises that the art is "read again", and it takes a `forced` parameter, but its body passes only the URI, key, style and variant to `extractFromImage`. The `forced` value is dropped there. `ClampedFetchCoroutine` does hand its forced flag to `generate`, so the intent arrives and is then lost.

Losing it matters because of `seedColor`. That function first asks `SchemeMemoryCache.cache` for the URI and opens the art only on a miss. The cache holds up to eight samples and lives in an `object`, so a sample lasts until eight other covers push it out or the process ends. Until then, nothing in this path can replace it, whatever the caller asked for.

Take a cover that was red when it was first read, and whose file now holds a green picture under the same URI. A call to `getOrGenerate(key, style, 5, true)` reaches `seedColor`, which finds the red pixels and returns a red seed. The red palette is then put in `cache` and inserted into the table again, so the forced request confirms the stale answer. With the new code the same call reads the green picture, replaces the kept sample and stores a green palette.

The second gap is `deleteStored`, which only calls `colors.deleteByUri(key)`. Schemes are also held in the `LruCache` of twenty entries under "<key>|<style>|<variant>", and `fetchScheme` looks there before it looks in the table. If the key "cover" has schemes for two styles at variant 5 in memory, deleting them empties the table, but an unforced request for either style still gets the old pair. After the change both entries are gone, so `fetchScheme` misses in both places and a new scheme is made.

I considered dropping the pixel sample inside `deleteStored` and leaving `generate` alone. That would fix a delete followed by a regeneration, but a forced request without a delete before it would still be stale. It would also throw away the only fallback when the art can't be opened at that moment. The forced flag is already the caller's way of saying "read it again", so I let that flag decide and keep the sample out of `deleteStored`. One consequence is that an unforced request straight after a delete may still use kept pixels; the next forced request replaces them.

The signature of `extractFromImage` stays as it is, because `ThemeStateHolder` calls it with four arguments. It has no forced flag, so it keeps using a kept sample when there is one. The shared body moves to a private `makeScheme` that takes a `reread` argument; `extractFromImage` passes false and `generate` passes its own `forced`. An optional fifth parameter on the public function would also work, but it would offer callers a second way to force a scheme besides `getOrGenerate`.

A failed reread needs a decision. Today a forced request for a cover whose sample is kept succeeds even if the file is temporarily unreachable, simply because the file is never opened. If I removed the sample before reading, that request would start returning null. So `sampleOf` holds on to the kept value, tries the read, and overwrites the cache entry only when the read succeeds. If the read fails it returns the kept sample, and with no sample it returns null, as now. The existing warning is still logged for a failed open, so a forced request that falls back can now log it where it was silent before.

Honouring the flag makes reads more frequent, which draws attention to how a read is done. The present code decodes the whole picture with `BitmapFactory.decodeStream(it)` and then scales it to at most 128 px on the longer side. A 3000 by 3000 cover at four bytes per pixel takes 36,000,000 bytes for a result of 128 by 128. `ThemeStateHolder` also makes forced requests for a style of its choosing, so several styles of one cover probably mean several reads in a row. That is tolerable only if each read is light.

The usual remedy is to decode the bounds first and then decode with `inSampleSize`. I read the stream into a byte array once and run both passes over it, instead of opening the URI twice. The two passes then see the same picture even if the file is replaced in between, and the content provider is asked only once. The cost is holding the compressed file in memory for a moment, which for a cover is normally far smaller than its decoded pixels.

The sample size doubles as long as the reduced longer side would stay at 256 or more, which is twice the final 128. For 3000 the quotients are 1500, 750 and 375, and the next one, 187, is too small, so the size settles at 8. The bitmap is then about 375 by 375, or 562,500 bytes. Stopping at twice the target leaves the final `createScaledBitmap` something to filter, where going straight to 128 would let the decoder's rounding decide the result.

For a 500 by 500 cover the first quotient is 250, so the size stays 1 and the decoded pixels are the same as now. Reduction begins at a longer side of 512. Above that the averaged pixels differ a little from those of a full decode, so a seed colour can shift slightly for a large cover. Schemes already in the table are not touched by this; only newly made ones are affected. If the bounds can't be determined, `outWidth` and `outHeight` are -1, the loop does not run, and the second pass returns null just as an undecodable stream does today.

Deleting by prefix means `deleteStored` and the code that names entries must agree on the format. The name is currently spelled out at the lookup and at both places that store a scheme. I put it in `keptName`, built on `keptPrefix`, so the deletion can't drift from the naming; the resulting strings are the same as before. If a key itself contains "|", the prefix could also match another key's entry. That only costs a reload from the table, because the other key's row is not deleted.

The order inside `deleteStored` is table first, then memory. The other way round, a request arriving between the two steps could find the row and put the old scheme back into `cache`. A request that has read the row just before the deletion can still do so, but closing that window would need a lock around every lookup, and I don't think that is worth it here. The function still returns whatever `deleteByUri` returns.

Tests should pin the forced path first: read a red cover, replace it with a green one, and check that an unforced extraction still gives the red hue while a forced one gives the green. A forced request with the file removed should still return a scheme when a sample is kept, and null when none is. Another test should make schemes in two styles, delete the key, and check that `fetchScheme` returns null for both while a different key keeps its own. A large single-colour cover should give the expected hue through the reduced decode.

@@ -17,8 +17,10 @@
 /** The trace sections that ThemeStateHolder marks. */
 typealias AppSystemError = TraceSection
 
-/** The album arts read for their colour: each art's pixels at no more than 128 px on its longer side, and its width, by URI. */
+/** The album arts read for their colour: each art's pixels at no more than [MAX_SIDE] px on its longer side, and its width, by URI. */
 object SchemeMemoryCache {
+    const val MAX_SIDE = 128
+
     @JvmField
     val cache = LruCache<String, Pair<IntArray, Int>>(8)
 }
@@ -27,58 +29,91 @@
  * The album arts' colour schemes (ThemeStateHolder's colour processor): the light and dark palette that ColorUtils
  * makes from an art's seed colour. A scheme is kept in [cache] under "<key>|<style>|<variant>" (variant: the colour
  * accuracy, 0 … 10, as ClampedFetchCoroutine clamps it), and stored in the album_art_themes table ([colors]) under the
- * key and "<style>|<variant>", so that it comes back without reading the art again.
+ * key and "<style>|<variant>", so that it comes back without reading the art again. A forced request does read the art
+ * again, and [deleteStored] forgets a key's schemes in both places.
  */
 class SchemeCache(val context: Context, val colors: ColorDao) {
     val cache = LruCache<String, ColorSchemePair>(20)
 
     /** Makes the scheme of the art at [uri] in [style], keeps it under [key] (the URI's when null) and returns it. */
-    suspend fun extractFromImage(uri: Uri, key: String?, style: SchemeStyle, variant: Int): ColorSchemePair? {
-        val name = key ?: uri.toString()
-        val seed = withContext(Dispatchers.IO) { seedColor(uri, variant) } ?: return null
+    suspend fun extractFromImage(uri: Uri, key: String?, style: SchemeStyle, variant: Int): ColorSchemePair? =
+        makeScheme(uri, key ?: uri.toString(), style, variant, false)
+
+    /** Makes, keeps and stores the scheme of the art at [uri] under [name]; [reread] as in [sampleOf]. */
+    private suspend fun makeScheme(uri: Uri, name: String, style: SchemeStyle, variant: Int, reread: Boolean): ColorSchemePair? {
+        val seed = withContext(Dispatchers.IO) { seedColor(uri, variant, reread) } ?: return null
         val pair = palette(name, seed, style, variant) ?: return null
         colors.insert(AlbumArtTheme(name, "$style|$variant", toHexScheme(pair.light), toHexScheme(pair.dark)))
         return pair
     }
 
-    /** The scheme of the art at [key] (ClampedFetchCoroutine): the one kept unless [forced], else made from the art. */
+    /** The scheme of the art at [key] (ClampedFetchCoroutine): the one kept, else made from the art; if [forced], made from the art read again. */
     suspend fun getOrGenerate(key: String, style: SchemeStyle, variant: Int, forced: Boolean): ColorSchemePair? =
         ClampedFetchCoroutine(variant, forced, this, key, style).invoke() as ColorSchemePair?
 
     /** The scheme kept under [key], else the one stored for it, else null. */
     suspend fun fetchScheme(key: String, style: SchemeStyle, variant: Int): ColorSchemePair? {
-        cache.get("$key|$style|$variant")?.let { return it }
+        cache.get(keptName(key, style, variant))?.let { return it }
         val theme = colors.getTheme(key, "$style|$variant") ?: return null
         return ColorSchemePair(fromHexScheme(theme.lightThemeColors), fromHexScheme(theme.darkThemeColors))
-            .also { cache.put("$key|$style|$variant", it) }
+            .also { cache.put(keptName(key, style, variant), it) }
     }
 
-    /** The scheme made from the art at [key], read again. */
+    /** The scheme made from the art at [key]: from its kept pixels if there are any, unless [forced] to read it again. */
     suspend fun generate(key: String, style: SchemeStyle, variant: Int, forced: Boolean): ColorSchemePair? =
-        extractFromImage(Uri.parse(key), key, style, variant)
+        makeScheme(Uri.parse(key), key, style, variant, forced)
 
-    /** Forgets the schemes stored for [key]. */
-    suspend fun deleteStored(key: String) = colors.deleteByUri(key)
+    /** Forgets the schemes of [key] in every style and variant: the stored ones, then those in [cache]. */
+    suspend fun deleteStored(key: String) = colors.deleteByUri(key).also {
+        cache.snapshot().keys.filter { name -> name.startsWith(keptPrefix(key)) }.forEach { name -> cache.remove(name) }
+    }
+
+    /** What the names of all of [key]'s schemes in [cache] start with. */
+    private fun keptPrefix(key: String) = "$key|"
+
+    private fun keptName(key: String, style: SchemeStyle, variant: Int) = "${keptPrefix(key)}$style|$variant"
 
     private fun palette(key: String, seed: Int, style: SchemeStyle, variant: Int): ColorSchemePair? =
-        ColorUtils.createPalette(ComposeLambdaFactory.fromArgb(seed), style)?.also { cache.put("$key|$style|$variant", it) }
+        ColorUtils.createPalette(ComposeLambdaFactory.fromArgb(seed), style)?.also { cache.put(keptName(key, style, variant), it) }
 
-    /** The art's seed colour at the accuracy [variant] (ColorUtils.extractSeedColor), null while the art can't be read. */
-    private fun seedColor(uri: Uri, variant: Int): Int? {
-        val sample = SchemeMemoryCache.cache.get(uri.toString()) ?: run {
-            val art = try {
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                Log.w("SchemeCache", "No album art at $uri", e)
-                null
-            } ?: return null
-            val scale = minOf(1f, 128f / maxOf(art.width, art.height))
-            val small = Bitmap.createScaledBitmap(art, maxOf(1, Math.round(art.width * scale)), maxOf(1, Math.round(art.height * scale)), true)
-            val pixels = IntArray(small.width * small.height)
-            small.getPixels(pixels, 0, small.width, 0, 0, small.width, small.height)
-            (pixels to small.width).also { SchemeMemoryCache.cache.put(uri.toString(), it) }
-        }
+    /** The art's seed colour at the accuracy [variant] (ColorUtils.extractSeedColor), null while there are no pixels of it. */
+    private fun seedColor(uri: Uri, variant: Int, reread: Boolean): Int? {
+        val sample = sampleOf(uri, reread) ?: return null
         return ColorUtils.extractSeedColor(sample.first) { variant / 10.0 }
+    }
+
+    /** The art's pixels and width: the ones kept, else read from the art. [reread] reads first, and uses the kept ones if that fails. */
+    private fun sampleOf(uri: Uri, reread: Boolean): Pair<IntArray, Int>? {
+        val kept = SchemeMemoryCache.cache.get(uri.toString())
+        if (kept != null && !reread) return kept
+        return readSample(uri)?.also { SchemeMemoryCache.cache.put(uri.toString(), it) } ?: kept
+    }
+
+    /** Reads the art's pixels at no more than MAX_SIDE px on its longer side, null while the art can't be read. */
+    private fun readSample(uri: Uri): Pair<IntArray, Int>? {
+        val art = try {
+            context.contentResolver.openInputStream(uri)?.use { decodeReduced(it.readBytes()) }
+        } catch (e: Exception) {
+            Log.w("SchemeCache", "No album art at $uri", e)
+            null
+        } ?: return null
+        val scale = minOf(1f, SchemeMemoryCache.MAX_SIDE.toFloat() / maxOf(art.width, art.height))
+        val small = Bitmap.createScaledBitmap(art, maxOf(1, Math.round(art.width * scale)), maxOf(1, Math.round(art.height * scale)), true)
+        val pixels = IntArray(small.width * small.height)
+        small.getPixels(pixels, 0, small.width, 0, 0, small.width, small.height)
+        return pixels to small.width
+    }
+
+    /** Decodes a large art at a fraction of its size, which leaves its longer side at least twice MAX_SIDE for the scaling. */
+    private fun decodeReduced(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longer = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longer / (sampleSize * 2) >= 2 * SchemeMemoryCache.MAX_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /** A palette as the table keeps it: each role as "#AARRGGBB" (surfaceTint is the primary colour, as Material's). */
